Start-up can stall with no upper bound. When no ad id is stored yet, initialisation blocks until the ad id lookup returns. The init chain also does nothing until the event recorder calls back. If either step hangs, the game's init callback never fires, and the config refresh never starts.

Start-up should wait only a limited time for each step, then carry on. After a recorder timeout, the cached config should still be applied. A late ad id should still end up in preferences. Callers keep calling initAssist exactly as they do now.

initAssist first calls requestAdId and continues with runInitChain only when that observable reaches onSuccess or onError. requestAdId wraps emitAdId, runs it on the IO scheduler and observes on the main thread. Inside emitAdId, an empty preference makes the emission wait for fetchAdId, which calls getAdIdSync. No limit applies anywhere on this path. If that synchronous call takes a long time, runInitChain waits for it, and so does everything after it.

runInitChain has the same shape one step later. Its source is Observable.create over subscribeRecord, which emits only when EventRecorder's initSdk calls its callback. The listener's finish() is called only from onComplete or onError, and initNetwork is reached only from there. If the recorder never calls back, none of the following runs: onAdIdReady, the config load, applyConfig, listener.finish() and the config request. The caller's init callback is silently never invoked. That is the real defect. Both waits need a bound, and after each bound start-up has to go on in a sensible way.

For the ad id I want the observer to give up waiting while the fetch itself keeps going. The fetch already has useful behaviour: its finally block writes whatever it got to the preference. The obvious move is a plain timeout between subscribeOn and observeOn, but that disposes the upstream on expiry. With RxJava's IO workers, disposing a running subscribeOn task probably interrupts the thread. An interrupted getAdIdSync would most likely end in the catch, store an empty string and throw away a value that was about to arrive. So I put cache() between subscribeOn and the timeout. ObservableCache subscribes upstream once and never disposes it when its subscriber leaves. The timeout then only detaches the init observer, and fetchAdId runs to its end and stores the id.

On expiry the timeout sends a TimeoutException to onError. initAssist's onError already continues with runInitChain, so the error path needs no new handling there. I cannot rely on RequestCallback passing the Throwable through to its onError(String), so a small doOnError in requestAdId logs the timeout specifically. It does nothing for other errors, so their handling stays exactly as it is. The timeout uses the default computation scheduler. The error still goes through the existing observeOn to the main thread, where the callback runs today.

For the recorder I choose not to turn the timeout into an error. The onError branch of runInitChain applies GetConfigBean.getDefaultInstance(). That is right when the chain has truly failed, but it is worse than necessary when the recorder is merely slow, because a cached server config would be ignored. onAdIdReady does not read the value it receives. So the timeout overload with a fallback source fits well: when the timer wins, a one-value fallback takes the recorder's place. The chain then continues exactly as after a normal callback. finishInit reports the start-up events, fetchConfig loads the cache on IO, applyConfig applies it on main, and onComplete finishes the listener and starts initNetwork.

The recorder timer runs on the main thread. The source has no subscribeOn, so subscribeRecord is invoked on the main thread during subscription, as the comment above the chain already says. If the recorder calls back synchronously inside initSdk, the value and completion arrive before the timer is even relevant, and it is cancelled. If the callback arrives after the timer fired, the create emitter has been disposed, and emitValue's onNext and onComplete are no-ops. The maps therefore still run once, and never twice. The recorder itself presumably keeps starting in the background. The events that finishInit reports before then probably depend on how the recorder handles calls before it is ready, and I still have to check that. The comment on subscribeRecord says nothing downstream runs until the recorder calls back. That becomes false, so I rewrite it to describe the bound and the dropped late value.

Here is a concrete case for the ad id. The preference is empty and getAdIdSync takes 12 seconds. Today initAssist waits the full 12 seconds before runInitChain starts, and the reported init time includes all of it. With a 5 second limit, onError fires at about 5 seconds and runInitChain starts then. At about 12 seconds fetchAdId logs and stores the id. The catch is that anything reading the preference between those points sees an empty value. That includes the recordInitTime call and the DfgaParam built for the gateway. I record this consequence in initAssist's doc comment rather than hide it. The next launch finds the stored id and takes the fast branch of emitAdId.

A case where the ad id is already cached does not change at all. emitAdId emits and completes immediately, well inside the limit. The background refresh then runs after the emission, as before, and the timeout never fires.

Here is a case for the recorder: it never calls back. Today start-up stops there for good, listener.finish() is never called and no config request goes out. With an 8 second limit, the fallback emits at about 8 seconds and onAdIdReady runs on main. The cached config (or the default on a first launch) is applied, and then finish() and initNetwork run. Another case: the recorder calls back after 2 seconds. The timer is cancelled and everything runs as it does today.

I keep the two limits as private constants, not parameters, so initAssist's signature stays as BusinessPlatform calls it. I pick different values because the ad id wait sits in front of the recorder wait. A 5 second ad id limit followed by an 8 second recorder limit bounds the worst case before the listener hears anything at roughly 13 seconds, plus the disk read and config application. I considered one overall timeout wrapped around the whole chain. It would either land in onError and lose the cached config, or it would have to cut in after applyConfig had half run, so per-step bounds are cleaner.

Other comments need updating as well. requestAdId's doc gains a description of the timeout and of why cache() is there. emitAdId's doc gets a sentence saying the fetch outlives the wait. The class gains the two constants, and the imports gain TimeUnit and TimeoutException. The fallback lives in a small helper that logs when it is used. That keeps the chain readable and makes the timeout visible in logs. The helper returns an empty string, and nothing reads that value.

A test should pin down three things. First, with a recorder stub that never calls back, listener.finish() is called exactly once after the recorder limit, and the config applied is the cached one. Second, a recorder that calls back late does not cause a second finish() or a second run of the maps. Third, with an ad id lookup that blocks past its limit, runInitChain starts at the limit, and the preference holds the id once the lookup returns, not an empty string. A TestScheduler or a shortened limit would keep such tests fast. The case with a cached ad id should show no change in timing or ordering.

@@ -49,6 +49,8 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Assist平台初始化
@@ -56,6 +58,19 @@
 public class AssistPlatformInit {
 
 	/**
+	 * Longest time, in milliseconds, that start-up waits for the ad id when none is stored yet.
+	 * The fetch itself is not cancelled; it keeps running and still stores its result, so later
+	 * reads of the preference see the id once it arrives.
+	 */
+	private static final long AD_ID_TIMEOUT_MS = 5_000L;
+
+	/**
+	 * Longest time, in milliseconds, that start-up waits for the event recorder to call back
+	 * before it goes on with the start-up events and the config steps anyway.
+	 */
+	private static final long RECORD_TIMEOUT_MS = 8_000L;
+
+	/**
 	 * Runs on the main thread as the first map of runInitChain. The value it receives is whatever
 	 * the recorder callback emitted, and it is not read. An exception thrown here skips the rest
 	 * of the chain and goes to the observer's onError.
@@ -78,8 +93,9 @@
 	}
 
 	/**
-	 * Turns the recorder's callback-style initSdk into a one-value Observable. Nothing downstream
-	 * runs until the recorder calls back.
+	 * Turns the recorder's callback-style initSdk into a one-value Observable. runInitChain waits
+	 * for this value for at most RECORD_TIMEOUT_MS; a call back that arrives after that limit is
+	 * dropped, because the emitter has been disposed by then.
 	 */
 	private static void subscribeRecord( final ObservableEmitter<String> e ) throws Exception {
 		EventRecorder.getDfgaRecorder().initSdk( v -> AssistPlatformInit.emitValue( e, v ) );
@@ -115,12 +131,40 @@
 	/**
 	 * The work runs on the IO scheduler and the result is delivered to the observer on the main
 	 * thread, which is where initAssist's callback continues the chain.
+	 * If no value arrives within AD_ID_TIMEOUT_MS the observer gets a TimeoutException through
+	 * onError instead. cache() sits between the fetch and the timeout so that giving up only
+	 * detaches the observer: the IO task is neither disposed nor interrupted, and fetchAdId still
+	 * writes its result to the preference when it finishes.
 	 */
 	private static void requestAdId( final Activity activity, final Observer<String> observer ) {
 		Observable.create( (ObservableOnSubscribe<String>) e -> emitAdId( activity, e ) )
 				.subscribeOn( Schedulers.io() )
+				.cache()
+				.timeout( AD_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS )
+				.doOnError( AssistPlatformInit::logAdIdError )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( observer );
+	}
+
+	/**
+	 * Only a timeout is logged here; other errors are left to the observer as before.
+	 */
+	private static void logAdIdError( final Throwable error ) {
+		if( error instanceof TimeoutException ) {
+			Logger.info( "---InitAssistPlatform---adid not ready after " + AD_ID_TIMEOUT_MS + "ms, continuing init without waiting" );
+		}
+	}
+
+	/**
+	 * Stands in for the recorder's value when it does not call back within RECORD_TIMEOUT_MS.
+	 * onAdIdReady does not read the value, so the chain goes on exactly as it does after a normal
+	 * call back: start-up events are reported, then the cached or default config is applied.
+	 */
+	private static Observable<String> recordTimeoutFallback() {
+		return Observable.fromCallable( () -> {
+			Logger.info( "---InitAssistPlatform---event recorder did not call back within " + RECORD_TIMEOUT_MS + "ms, continuing init" );
+			return "";
+		} );
 	}
 
 	private static void reportInitTime( final Activity act, final long initStartTime ) {
@@ -151,6 +195,8 @@
 
 	/**
 	 * When no ad id is cached, the Observable waits for the synchronous fetch before emitting.
+	 * requestAdId stops waiting for that emission after AD_ID_TIMEOUT_MS, but the fetch runs to
+	 * its end and still stores the id; only the value it emits then has no reader.
 	 * When one is cached, the cached value is emitted and completed first, and fetchAdId then
 	 * refreshes the stored value. Start-up therefore does not wait for the refresh, but later
 	 * reads of the preference see the new id.
@@ -231,7 +277,9 @@
 	/**
 	 * initStartTime is taken before the ad id work, so the reported init time includes it. Both
 	 * the success and error callbacks continue with runInitChain, so start-up goes on even when
-	 * the ad id cannot be obtained.
+	 * the ad id cannot be obtained. A fetch that is still running after AD_ID_TIMEOUT_MS also ends
+	 * in onError, so start-up no longer waits for it; in that case the preference may still be
+	 * empty when reportInitTime and initGateway read it.
 	 */
 	public static void initAssist( final Activity activity, final IGlobalSdkAPICallback.IInitCallback listener ) {
 		final long initStartTime = System.nanoTime();
@@ -262,7 +310,12 @@
 		// The source has no subscribeOn, so the recorder is started on the calling thread, which
 		// is the main thread here. Each observeOn switches the thread for the maps after it:
 		// recorder events run on main, the config load on IO, and applying the config on main.
+		// The wait for the recorder is bounded by RECORD_TIMEOUT_MS. The timer runs on the main
+		// thread; when it fires first, the recorder's emitter is disposed and the fallback value
+		// takes its place, so the listener is still finished and the config is still loaded from
+		// the cache rather than only from the default instance used on the error path.
 		Observable.create( (ObservableOnSubscribe<String>) e -> subscribeRecord( e ) )
+				.timeout( RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), recordTimeoutFallback() )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.map( v -> onAdIdReady( activity, initStartTime, v ) )
 				.observeOn( Schedulers.io() )
